The asort tree cache can tell a caller the parent, the children and all descendants of an asort, but nothing about what lies above it. Anyone who needs the chain from a root down to an asort (a breadcrumb, an indented label), its depth in the tree, or whether one asort sits somewhere under another (for example before moving it there) has to walk the parent links by hand each time. The cache should answer these questions directly. Ids that are not in the tree should give a well-defined empty or negative answer rather than an error.

The cache keeps the asort tree in a HierarchicalContainer and exposes it through hasChildren, isRoot, getParentId, getChildrenIds, getRootIds and getAllDescendantIds. The downward direction is well covered, since getAllDescendantIds even flattens a whole subtree. The upward direction stops at a single step, getParentId. Everything a screen usually needs from "above" has to be rebuilt from that one call, in a loop, by whoever needs it.

This is the cache's own job. It already holds the whole tree in memory, so the ancestor chain is a handful of map lookups with no database round trip. If the loop lives in every caller, each copy has to get the same details right: stopping at a root, the order of the result, and what to do with an id that was never loaded or was dropped by the last reload.

I want three answers. The first is the list of ancestors ordered root first, with a variant that appends the id itself so a full path can be shown. The second is the depth, counted as the number of ancestors. The third is a yes or no test of whether one id lies anywhere above another. Those are the questions a breadcrumb, an indented combo label and a "may this asort be moved under that one" check actually ask.

Each of them is a walk from the id up through getParentId until it returns null. The walk always ends. Items only enter the tree through createAsortItem, either as roots with a null parent or as children of an id that is already in the container, so every parent chain ends at a root. HierarchicalContainer also probably refuses a setParent that would close a loop. A table that really contains a cycle is a separate problem: loadHierarchyForAsort would recurse on it before any of this is reached, and these methods do not try to address that.

For ids that are not in the tree I check hierarchy.containsId first. Without that check, an unknown id looks exactly like a root, because its parent lookup also gives null. That would make getPathIds return the stranger as a one-element path and getDepth report 0 for it. With the check:
- getAncestorIds and getPathIds return an empty list.
- getDepth returns -1, which cannot be confused with a real root at depth 0.
- isDescendantOf returns false.

A null ancestorId is also answered with false rather than being compared against.

I collect the ancestors while walking upward, so the list first comes out parent first. I reverse it with Collections.reverse so it reads root first. That is the order a breadcrumb shows, and it matches the order in which the tree itself was built. This needs the Collections import. getPathIds reuses getAncestorIds and appends the id only when the id is in the tree, so the two methods cannot disagree about membership.

isDescendantOf compares with equals rather than ==. The ids come back from the JPA session and are probably boxed numbers, where identity comparison would fail for equal values. An id is not its own descendant, which matches getAllDescendantIds, whose result does not include the id it was asked about. So for the move check, a caller tests the target against the moved id itself and then asks isDescendantOf.

I considered building these answers out of getAllDescendantIds, for example testing whether the candidate is contained in the descendant list of the ancestor. That works, but it materialises the whole subtree for a question the parent chain answers in a few steps. On a large top-level asort it does far more work than needed. The parent walk costs only as many lookups as the node is deep.

I also considered adding the methods to IPcmDbCache.IEntityHierarchy. That interface lives elsewhere and probably has other implementers, which would all have to change at once. For now the methods stay public on this class without @Override. The class is package-private and is created in TPcmDbCache with new TAsortCache(db), so code in the cache package can reach them. Promoting them to the interface can come later if other hierarchies want them.

The methods are plain reads and are not synchronized, like the other hierarchy readers here. A reload inside loadHierarchy empties the container before refilling it. A walk running at the same time may therefore see a shortened chain or a missing id. It then gets the same empty, -1 or false answer as for an unknown id, rather than an exception, which is no worse than what the existing readers do today.

Take the tree that the comment on getAllDescendantIds uses: A with children B and C, and D under B. Today a caller gets B from getParentId(D) and A from getParentId(B), then null, and must reverse and count on its own. With the new methods:
- getAncestorIds(D) is A, B.
- getPathIds(D) is A, B, D.
- getDepth(D) is 2 and getDepth(A) is 0.
- isDescendantOf(D, A) is true, isDescendantOf(A, D) is false and isDescendantOf(C, B) is false.
- For an id X that was never loaded, getAncestorIds(X) and getPathIds(X) are empty, getDepth(X) is -1 and isDescendantOf(X, A) is false.

Nothing existing changes. loadHierarchy, loadData and every current reader keep their results and their order, so what TPcmDbCache gets from constructing the cache stays the same. I also extend the comment at the top of the class so it mentions that the tree now answers upward questions too.

A test should build the A, B, C, D tree in the container and pin down:
- the root-first order of getAncestorIds and getPathIds for D;
- empty lists for a root's ancestors and for an unknown id;
- depths 0, 1 and 2, and -1 for an unknown id;
- isDescendantOf being true for D under A, false in the reverse direction, false between siblings, false for an id against itself and false for a null ancestor.

It should also check that the answers follow a reload that drops B: D is no longer in the tree, so its path becomes empty.

@@ -1,7 +1,9 @@
 /*
  * Caches all TAsort entities and also a tree of their ids in a Vaadin HierarchicalContainer. The
  * tree is rebuilt from the database level by level, sorted by the nazwa property, and read through
- * the hierarchy methods. loadData refills the entities first, then the tree.
+ * the hierarchy methods. loadData refills the entities first, then the tree. Besides parents and
+ * children, the tree answers for the ancestors of an id from the root down, its depth and whether
+ * one id lies somewhere under another.
  */
 package eu.galnolix.pcmdb.cache;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,6 +101,34 @@
 	}
 
 	/**
+	 * Ids on the way from a root down to the parent of id, root first. For D under B under A the
+	 * result is A, B. A root or an id that is not in the tree gives an empty list.
+	 */
+	public List<Object> getAncestorIds(Object id) {
+		List<Object> ancestors = new ArrayList<Object>();
+		if (!hierarchy.containsId(id))
+			return ancestors;
+		Object p = getParentId(id);
+		while (p != null) {
+			ancestors.add(p);
+			p = getParentId(p);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * The ancestors of id followed by id itself, so for D under B under A the result is A, B, D.
+	 * An id that is not in the tree gives an empty list.
+	 */
+	public List<Object> getPathIds(Object id) {
+		List<Object> path = getAncestorIds(id);
+		if (hierarchy.containsId(id))
+			path.add(id);
+		return path;
+	}
+
+	/**
 	 * Children come before grandchildren of the same parent. For A with children B and C, and D
 	 * under B, the result is B, C, D.
 	 */
@@ -112,6 +143,22 @@
 				allDesc.addAll(getAllDescendantIds(c));
 		}
 		return allDesc;
+	}
+
+	/**
+	 * True when ancestorId lies anywhere above id in the tree. An id is not its own descendant,
+	 * and an id that is not in the tree is never a descendant of anything.
+	 */
+	public boolean isDescendantOf(Object id, Object ancestorId) {
+		if (ancestorId == null || !hierarchy.containsId(id))
+			return false;
+		Object p = getParentId(id);
+		while (p != null) {
+			if (p.equals(ancestorId))
+				return true;
+			p = getParentId(p);
+		}
+		return false;
 	}
 
 	@Override
@@ -130,6 +177,22 @@
 		return hierarchy.rootItemIds();
 	}
 
+	/**
+	 * Number of ancestors of id: 0 for a root, 1 for its children and so on. An id that is not in
+	 * the tree gives -1.
+	 */
+	public int getDepth(Object id) {
+		if (!hierarchy.containsId(id))
+			return -1;
+		int depth = 0;
+		Object p = getParentId(id);
+		while (p != null) {
+			depth++;
+			p = getParentId(p);
+		}
+		return depth;
+	}
+
 
 
 
